When a user changes the reminder date of a prenatal checkup, whatever date they pick goes straight to the server. A slip of the picker can put a reminder in the past, or move a checkup before the one that precedes it or after the one that follows, and nothing points it out. Before such a date is saved, the user should see what looks wrong with it and be able to save anyway, choose again or cancel. Sensible dates, and the date the item already has, should still be saved without an extra question.

The place to look at is the picker callback. onPicked turns the chosen Date into roomDate with the shared formatter, logs it, and hands it to presenter.requestReminderUpdate together with selectedId. There is no step between choosing and sending, so any date the picker can produce becomes the saved reminder date as soon as the user confirms the wheel.

That matters because of what a wrong date means here. A reminder set in the past probably never fires, and a checkup moved past its neighbour makes the schedule contradict itself. A date wheel makes both easy: one notch too far on the year gives a date that looks nearly right. The only protection today is the user noticing the mistake later in the list.

I do not want to forbid these dates. Someone may be recording a checkup that has already happened, or a doctor may really have swapped two visits. A hard refusal would take away something that works now. A question that states the concrete reason and still offers to save keeps every date reachable and only slows down the suspicious ones.

Narrowing the range the picker offers is the other obvious route. It would have to be a hard limit, with the same objection, and it could not explain itself: the user would just find that some dates are absent. It would also rest on builder options I would have to check first. Checking the result in onPicked needs nothing new from the picker.

For the question itself I use the platform AlertDialog. The activity also takes part in a project dialog scheme through onDialogAction2, whose body here is empty, but routing three different answers through that generic callback would spread one decision over several places. With AlertDialog the date, the reasons and the answers stay together in one method.

The check needs the item's neighbours, so I have to find the edited item in scheduleList. I look it up by selectedId rather than remembering its position from the click. The list is cleared and refilled in place whenever a successful list response arrives, and that can happen while the picker is open, so a remembered position could point at something else. If the id is no longer in the list, only the comparison with today remains.

Comparing dates needs care with precision. The picker's Date probably carries a time of day, and so does new Date(). Compared raw, picking today could count as past by a few milliseconds. So I send both through DateFormatUtil.dateFormat, the formatter that already produces roomDate, and parse them back. Whatever that formatter drops is dropped on both sides, and saved reminder dates are parsed with it too.

A neighbour may have no reminder date. Treating that as the end of the search would let an obvious conflict through whenever one undated item sits in between, so I walk outward from the edited item until I meet one that does have a date, in each direction. The comparisons are strict: a date equal to today or to a neighbour's raises nothing, since two examinations on one day are perfectly ordinary.

One case deserves an exemption. An older checkup naturally has a saved date in the past, and a user who opens it and confirms without turning the wheel has made no mistake. If the picked date equals the item's saved date, there is no warning and the request goes out as it does now. I leave that request in place rather than suppressing it, because whether an unchanged date should be sent is a separate matter.

Take today as 2024-06-10, a formatter of year, month and day, and a list whose third item is dated 2024-06-03, fourth 2024-07-01 and fifth 2024-07-29. The user edits the fourth and lands on 2023-07-01. Under the present code requestReminderUpdate receives 2023-07-01 at once. Under the new code nothing is sent yet: the dialog gives two reasons, that the date is before today and that it is before the third checkup on 2024-06-03, then asks whether to save 2023-07-01.

With the same list, 2024-08-05 is sent immediately today, while the new code gives one reason, that it is later than the fifth checkup on 2024-07-29. Picking 2024-07-08 is after today, after the third and before the fifth, so the warning is empty and the request goes out directly, exactly as now.

Choosing again should not make the user start over, so that answer calls isRootActivity with the date just picked and the wheel opens there. This does mean the shared calendar can hold a date that was never saved, and an item with no date of its own would then open on it. The calendar already carries dates from one opening to the next, so I accept that and say so in its comment. Cancel simply closes the question and sends nothing.

The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation with the question open would leak the window. The question is then lost, which is harmless because nothing has been sent. The numbering in the reasons assumes that list order is checkup order, which is probably so but should be confirmed against the server's answer.

HealthMonthsPregnantRecordActivity opens this screen with a plain Intent and PregnancyJobsTest builds it through Robolectric; neither needs anything different to start it. Tests for the new behaviour should pin down that a sensible date and an unchanged past date each reach the presenter without a dialog, that today itself raises nothing, and that a past or out-of-order date sends nothing until the user chooses to save. An undated item between two dated ones is worth its own case, as is choosing again and then picking a good date.

@@ -3,12 +3,15 @@
  * the user change an item's reminder date or open tips for it. The presenter reloads the list on
  * every onResume and on pull-to-refresh. Its answer arrives in onPrenatalExamination, which
  * refills the shared scheduleList that the adapter displays. Picking a date for a selected item
- * sends an update, and on success onPrenatalExamResult shows loading and reloads the list. The
+ * sends an update, after a confirmation if the date is in the past or out of order with the
+ * neighbouring checkups, and on success onPrenatalExamResult shows loading and reloads the list. The
  * title-bar action passes the last loaded reminder settings to the reminder screen, and scrolling
  * switches between two copies of the countdown banner.
  */
 package com.solrato.safe.mvp_view.activity.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,16 +78,23 @@
     private String wearUserId;
     private SlidingMonitorScrollView scrollView;
     /**
-     * Shared by every picker opening. A non-empty reminder date overwrites it; otherwise the
+     * Shared by every picker opening. A non-empty date passed to isRootActivity overwrites it,
+     * whether that date is saved or was only picked and is being chosen again; otherwise the
      * picker opens on the date last set, which is the current time at first.
      */
     private Calendar calendar;
     private DateTimePicker timePicker;
     /**
      * Id of the schedule item whose date is being edited. It is set in onScheduleSelected just
-     * before the picker opens and is sent with the update.
+     * before the picker opens and is sent with the update. It also finds the item in scheduleList
+     * when the picked date is compared with the neighbouring checkups.
      */
     private int selectedId;
+    /**
+     * The question shown for a doubtful date, kept so that onDestroy can dismiss it. It is null
+     * until the first such date is picked.
+     */
+    private AlertDialog confirmDialog;
     private String userName,nickName;
 
     private ArrayList<String> yearList;
@@ -183,7 +193,8 @@
 
     /**
      * Opens a date picker for the item chosen in onScheduleSelected and sends the picked date to
-     * the server along with selectedId.
+     * the server along with selectedId. A date that looks wrong is sent only after the user
+     * confirms it.
      */
     public void isRootActivity(String reminderDate) {
         DebugLog.debug("点击获取时间："+reminderDate);
@@ -199,12 +210,115 @@
             public void onPicked(Date date, View v) {//选中事件回调
                 String roomDate = DateFormatUtil2.format(date, DateFormatUtil.dateFormat.get());
                 DebugLog.debug("--------选择的日期:" + roomDate);
-                // The server's answer comes back in onPrenatalExamResult, which reloads the list
-                // on success.
-                presenter.requestReminderUpdate(selectedId,roomDate);
+                String warning = buildDateWarning(roomDate);
+                if (TextUtils.isEmpty(warning)) {
+                    // The server's answer comes back in onPrenatalExamResult, which reloads the
+                    // list on success.
+                    presenter.requestReminderUpdate(selectedId,roomDate);
+                } else {
+                    confirmReminderDate(roomDate, warning);
+                }
             }
         }).setDate(calendar).build();
         timePicker.show();
+    }
+
+    /**
+     * Returns the reasons why roomDate looks wrong for the item being edited, one per line, or an
+     * empty string if it looks fine. The date the item already has never gives a reason.
+     */
+    private String buildDateWarning(String roomDate) {
+        Date pickedDate = parseReminderDate(roomDate);
+        // Today goes through the same formatter as the picked date, so both have the same
+        // precision and picking today does not count as past.
+        Date today = parseReminderDate(DateFormatUtil2.format(new Date(), DateFormatUtil.dateFormat.get()));
+        if (pickedDate == null || today == null) {
+            return "";
+        }
+
+        int index = findSelectedIndex();
+        if (index >= 0 && pickedDate.equals(parseReminderDate(scheduleList.get(index).getReminderDateStr()))) {
+            return "";
+        }
+
+        StringBuilder warning = new StringBuilder();
+        if (pickedDate.before(today)) {
+            warning.append("所选日期早于今天\n");
+        }
+        if (index >= 0) {
+            int previous = findDatedIndex(index, -1);
+            if (previous >= 0) {
+                String previousDate = scheduleList.get(previous).getReminderDateStr();
+                if (pickedDate.before(parseReminderDate(previousDate))) {
+                    warning.append("所选日期早于第" + (previous + 1) + "次产检（" + previousDate + "）\n");
+                }
+            }
+            int next = findDatedIndex(index, 1);
+            if (next >= 0) {
+                String nextDate = scheduleList.get(next).getReminderDateStr();
+                if (pickedDate.after(parseReminderDate(nextDate))) {
+                    warning.append("所选日期晚于第" + (next + 1) + "次产检（" + nextDate + "）\n");
+                }
+            }
+        }
+        return warning.toString();
+    }
+
+    private Date parseReminderDate(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return null;
+        }
+        return DateFormatUtil.parseDate(dateText, DateFormatUtil.dateFormat.get());
+    }
+
+    /**
+     * Looks the edited item up by id, because the list may have been refilled while the picker
+     * was open. Returns -1 if the item is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < scheduleList.size(); i++) {
+            if (scheduleList.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from the given index in steps of step (-1 or 1) to the nearest item that has a
+     * reminder date. Returns -1 if there is none in that direction.
+     */
+    private int findDatedIndex(int index, int step) {
+        for (int i = index + step; i >= 0 && i < scheduleList.size(); i += step) {
+            if (parseReminderDate(scheduleList.get(i).getReminderDateStr()) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the reasons and lets the user save the date anyway, choose again or cancel.
+     */
+    private void confirmReminderDate(final String roomDate, String warning) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提醒日期")
+                .setMessage(warning + "确定要保存" + roomDate + "吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.requestReminderUpdate(selectedId,roomDate);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picker opens again on the date just picked.
+                        isRootActivity(roomDate);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -254,6 +368,15 @@
         // Reloading on every resume refreshes the list and the countdown after returning from the
         // reminder or tips screens.
         presenter.requestReminderList(wearUserId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak the window of this activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /***
